When the mapping tree is built, some features of the selected domain silently get no node. This happens to undefined features and to features that collide with another one of the same name and namespace. The user cannot tell a deliberate omission from a lost feature, and a domain with nothing to map just shows a bare root.

After each build, the right side of the panel should name every feature left out and why, and say so when there is nothing to map. It must not keep content from an earlier build. The tree itself must stay as it is.

Building the tree loses features in two ways, and neither leaves a trace. The first is `lSet.addAll(entrada)`: a `TreeSet` keeps only one of any elements its comparator calls equal, and the boolean that `addAll` returns says at most that something was added, never what was refused. The comparator here probably ranks by kind, then name, then namespace text, so two features that agree on all three collapse into one. The second is the `isDefined` check, which goes straight to `continue`.

For the person mapping a domain, both look identical to a bug. A feature they expect is missing, and nothing says whether it still needs a definition or clashes with a twin. Both are modelling problems the user can fix, so the message has to carry the feature's name, its namespace and the reason. The namespace matters because a name alone may well occur in several places.

I don't want to change which features get a node. Letting duplicates through or giving undefined features a node would alter the tree, and `AssistenteMapeamento` hands `getRaiz()` to `mapeamentoFeatureUseCase` right after `processaFeatures()`, so a different tree would mean a different mapping. Throwing is wrong for the same reason: one undefined feature shouldn't block the mapping of the rest. This is a notice next to a valid result, not a failure.

For the first case I replace `addAll` with a loop over `entrada` that calls `lSet.add` and looks at its result. The elements go in one by one in the same order, so the first of two equal features still wins, and the refused one is at hand when `add` returns false. Comparing sizes before and after would be shorter, but it would give only a count. For the second case, the `isDefined` branch appends its own line to the same buffer before it continues.

The notice belongs in `pnDireita`. According to its own comment, that panel only changes when a node is selected, so it is free right after a build. A modal dialog would interrupt the user every time an undefined feature exists, which can be a normal state while a domain is being modelled. Console output would never reach them. A read-only, wrapping text area inside a scroll pane copes with long lists and lets names be copied, and it gives way to an editor as soon as a node is picked.

Take two functional features, both named `Pay` in namespace `Sales`. Assuming the comparator works as I describe, `addAll` keeps one and the other vanishes without a word. With the loop, the second `add` returns false and the panel shows `Pay (Sales): same name and namespace as another feature` under the heading `Features left out of the mapping:`. For a domain whose only feature is an undefined `Refund` in `Sales`, the present loop just continues and leaves the root bare. The new text opens with `The selected domain has no feature to map.` and then lists `Refund (Sales): not defined`. A domain with no features at all gets only the first sentence.

The panel has to be emptied on every build, not only when there is something to report. Otherwise a second build without omissions would keep the first build's notice, or an editor belonging to a node that is no longer in the tree. One awkward combination remains: if an undefined feature and a defined one share kind, name and namespace and the undefined one comes first, the defined one is refused and the survivor is then skipped. That choice stays as it is, but both lines now appear, which at least makes the clash visible. The comment on `pnDireita` also has to mention the notices.

A test should pin down that a duplicate pair yields one node and one line with the collision reason, and that an undefined feature yields no node and one line with its own reason. It should also check that an empty domain gives the single sentence, and that a clean build after one with omissions leaves the right side empty. Comparing the children of `getRaiz()` for a domain with both kinds of omission would confirm that the tree itself has not moved.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -61,8 +62,8 @@
 	private DefaultMutableTreeNode topo;
 
 	/**
-	 * Right side of the split pane; its content is replaced by the editing panel of each selected
-	 * node.
+	 * Right side of the split pane; it shows the notices of the last processaFeatures, if any, until
+	 * the editing panel of a selected node replaces them.
 	 */
 	private JPanel pnDireita;
 
@@ -187,7 +188,22 @@
 
 		});
 
-		lSet.addAll(entrada);
+		// One line for each feature that gets no node, with the reason.
+		StringBuffer lIgnoradas = new StringBuffer();
+
+		for (Iterator lIteradorEntrada = entrada.iterator(); lIteradorEntrada.hasNext();) {
+
+			NoFeature lEntrada = (NoFeature) lIteradorEntrada.next();
+
+			// add returns false when the comparator finds an equal feature already in the set.
+			if (!lSet.add(lEntrada)) {
+
+				lIgnoradas.append(lEntrada.getNome() + " (" + lEntrada.getNamespaceToString()
+						+ "): same name and namespace as another feature\n");
+
+			}
+
+		}
 
 		// Emptying the root and calling setRoot resets the model, so a repeated call rebuilds the
 		// tree instead of adding to it.
@@ -237,6 +253,8 @@
 
 			// Undefined features get no node at all, even when flagged above.
 			if (!lFeature.isDefined()) {
+
+				lIgnoradas.append(lFeature.getNome() + " (" + lFeature.getNamespaceToString() + "): not defined\n");
 
 				continue;
 
@@ -567,6 +585,41 @@
 		arvore.expandRow(i++);
 
 		}
+
+		mostraAvisos(lIgnoradas);
+
+	}
+
+	/**
+	 * Shows on the right panel which features were left out of the tree; the panel ends up empty
+	 * when there is nothing to tell.
+	 */
+	private void mostraAvisos(StringBuffer pIgnoradas) {
+
+		String lTexto = "";
+
+		if (topo.getChildCount() == 0) {
+			lTexto = "The selected domain has no feature to map.\n\n";
+		}
+
+		if (pIgnoradas.length() > 0) {
+			lTexto += "Features left out of the mapping:\n" + pIgnoradas;
+		}
+
+		pnDireita.removeAll();
+
+		if (lTexto.length() > 0) {
+
+			JTextArea lAviso = new JTextArea(lTexto);
+			lAviso.setEditable(false);
+			lAviso.setLineWrap(true);
+			lAviso.setWrapStyleWord(true);
+
+			pnDireita.add(BorderLayout.CENTER, new JScrollPane(lAviso));
+
+		}
+
+		pnDireita.updateUI();
 
 	}
 
